The `use` helper in the voucher test breaks easily. It casts every fragment the activity's fragment manager holds to the voucher page type. A null slot or a fragment of another kind makes it throw before any voucher is searched. It also checks only rows already laid out as list children, so a voucher scrolled out of view is reported as "not to use". It can also pick a page that is no longer added or is hidden.

The helper should find the named voucher on the shown to-use page wherever it sits in the list, and ignore fragments that are not voucher pages.

Today `use` walks `getSupportFragmentManager().getFragments()` and casts each entry straight to `MineVoucherFragment` to get its list. The voucher type is checked only in the inner loop's condition, after that cast and after `getListView()` has already run. So the type filter protects nothing. A fragment of another class fails with a ClassCastException. A null entry, which the support manager can leave behind after a fragment is removed, fails with a NullPointerException on `getListView()`. The comment above the loop admits this by asking that the activity hold only voucher pages, and nothing in the test enforces that.

The second weakness is that the inner loop only goes up to `list.getChildCount()`. A ListView makes children only for the rows it has laid out around the current scroll position. With more seeded vouchers, or a smaller screen, a voucher further down the to-use list is never a child. The helper then throws "… is not to use" even though the voucher is there. The comment names this limit, and it is a gap in the helper's one job of finding the row.

The third point comes after `recreate()`. The manager probably restores the pages it kept, and the tab clicks may leave a page hidden or not added. Searching such a page could find a stale row, or a list that is not on screen, so only added, non-hidden pages should count.

I move all the filtering to the top of the fragment loop. A fragment is skipped unless it is a `MineVoucherFragment`, is added, is not hidden and has voucher type 1; `instanceof` also rejects null. A page whose `getListView()` gives null is skipped too, instead of failing. I keep the one loop over the manager rather than looking up a page by tag or id. The test has no tag to rely on, and the loop already states the intent of searching whatever pages the activity holds.

To reach rows out of view, I step through the adapter positions. I start at position 0 and call `list.setSelection(position)`. Then `app.run(50)` lets the list lay out from there, in the same way the helper already calls `app.run(200)` after a click. Then I search the current children as before. The next start is `getFirstVisiblePosition() + getChildCount()`. If that does not move past the current position, the loop stops, so a list that lays out no children cannot spin forever. An empty list, where `getCount()` is 0, is not searched at all and falls through to the same AssertionError. I considered reading the adapter's items directly. But the helper has to click the real use button in a row, so the row must exist as a view anyway.

Take two examples. First, suppose the manager's first entry is some other fragment and the to-use page comes second. The present lines throw a ClassCastException on the first entry. The new lines skip it and search the voucher page. Second, suppose a to-use list of 12 rows where 5 are laid out and 体脂秤专享券 sits at position 8. The present lines scan children 0 to 4 and throw "体脂秤专享券 is not to use". The new lines first scan positions 0 to 4. They then select position 5, probably get rows 5 to 9 as children, find the label at position 8 and click its use button.

For the seeded account in this test, the to-use page holds two vouchers, which are probably both laid out already. So the first pass at position 0 finds them, and the observable flow stays the same: the click, the 200 ms run, the return, and the same error text when nothing matches. The label null check and `contentEquals` stay as they are.

Both the class header comment and the comments inside `use` describe the old limits: only rows already laid out as children, and the demand that the activity hold only voucher pages. They become false and are reworded to say what the helper now passes over and that it scrolls. A later case that seeds more to-use vouchers than fit on screen would pin down the scrolling. The present test keeps checking the product detail and shop destinations.

@@ -1,9 +1,10 @@
 /*
  * Drives the app from the debug screen into the voucher list. It checks the count on each status
  * tab, rebuilds the screen and checks that the to-use tab reloads, then taps use on two vouchers
- * to see where each leads. The use helper searches the rows of every fragment held by the
- * activity's fragment manager. It only matches rows of fragments whose voucher type is 1, and only
- * rows already laid out as list children. Each test gets a fresh AppDriver and a backend started
+ * to see where each leads. The use helper searches the voucher pages held by the activity's
+ * fragment manager, passing over fragments of other types and pages not added or hidden. It only
+ * matches rows of pages whose voucher type is 1, and scrolls each list so that rows out of view
+ * are searched too. Each test gets a fresh AppDriver and a backend started
  * by the JUnit rule, whose server signIn talks to.
  */
 package cn.sellazo.mvp.main.shop.voucher;
@@ -46,27 +47,45 @@
 
     /** Taps 去使用 on the voucher of the name in the tab to use. */
     private void use(String name) {
-        // Every fragment is cast to MineVoucherFragment, so the activity must hold only pages of
-        // that type when this runs.
         for (Fragment f : ((FragmentActivity) app.screen()).getSupportFragmentManager().getFragments()) {
+            // The manager can hold null slots and fragments of other types, and after a rebuild a
+            // page that is not added or is hidden; only shown pages of voucher type 1 are searched.
+            if (!(f instanceof MineVoucherFragment) || !f.isAdded() || f.isHidden()
+                    || ((MineVoucherFragment) f).getVoucherType() != 1) {
+                continue;
+            }
             ListView list = ((MineVoucherFragment) f).getListView();
-            // The type check sits in the loop condition, so a fragment of any other type ends its
-            // loop at once. Only laid-out children are searched, so a row scrolled out of view is
-            // not found.
-            for (int i = 0; ((MineVoucherFragment) f).getVoucherType() == 1 && i < list.getChildCount(); i++) {
-                TextView label = list.getChildAt(i).findViewById(R.id.activity_shop_voucher_center_mine_item_name);
-                // Rows without the name label give null and are skipped; contentEquals compares
-                // the String with the label's CharSequence.
-                if (label != null && name.contentEquals(label.getText())) {
-                    list.getChildAt(i).findViewById(R.id.activity_shop_voucher_center_mine_item_use).performClick();
-                    // Lets the click's navigation start before the caller waits for the next
-                    // screen.
-                    app.run(200);
-                    return;
+            if (list == null) {
+                continue;
+            }
+            // Only rows near the selection are laid out as children, so the list is moved on
+            // until every position has been laid out once.
+            int position = 0;
+            while (position < list.getCount()) {
+                list.setSelection(position);
+                // Lets the list lay out the rows from the new selection.
+                app.run(50);
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    TextView label = list.getChildAt(i).findViewById(R.id.activity_shop_voucher_center_mine_item_name);
+                    // Rows without the name label give null and are skipped; contentEquals compares
+                    // the String with the label's CharSequence.
+                    if (label != null && name.contentEquals(label.getText())) {
+                        list.getChildAt(i).findViewById(R.id.activity_shop_voucher_center_mine_item_use).performClick();
+                        // Lets the click's navigation start before the caller waits for the next
+                        // screen.
+                        app.run(200);
+                        return;
+                    }
                 }
+                // Stops when the list lays out nothing past the current position.
+                int next = list.getFirstVisiblePosition() + list.getChildCount();
+                if (next <= position) {
+                    break;
+                }
+                position = next;
             }
         }
-        // Reached when no laid-out row of a type-1 list shows the name.
+        // Reached when no row of a shown type-1 list shows the name.
         throw new AssertionError(name + " is not to use");
     }
 
